A statement row built with an explicit label key accepts a null or blank one and carries it as is, so whoever looks up the row's wording by key has nothing to look up, though the row's kind is known. Such a row should end up with the same kind-based key that ordinary rows get. Keys that are really set, and rows without a kind, should stay as they are.

A row can be built in two ways. The shorter constructor has no labelKey parameter and always works the key out as "statementKind_" plus the kind name. The full form takes labelKey from the caller and stores whatever arrives, because the record has no constructor body that looks at it. A null or blank key therefore goes straight into the row. The key is probably what the client uses to find the translated wording, so such a row would probably show an empty or raw label even though its kind already says which key is the right default.

The full form is no rare path. DetailedAccountStatementServiceImpl rebuilds rows by passing r.labelKey() along, and withRunningBalance also goes through it with the labelKey it already holds. A missing key that gets in once is thus carried faithfully through each later copy. I could check at each call site, but then every future caller has to remember the rule. A compact canonical constructor is the one point that all rows pass, including those from the shorter form, so the rule belongs there.

I prefer falling back to throwing. A statement has many rows, and refusing to build one because a label key is absent would lose the whole statement over a wording detail, while a sensible default is already defined for ordinary rows. The derivation is currently written inline in the shorter constructor's this call. I want it in one small private static method used by both constructors, so the prefix cannot drift between them. The shorter form keeps passing the finished key rather than null, which also keeps its present behaviour for a null kind: the name() call still fails there.

Take a kind named REFUND. Through the full form with labelKey null, the row's labelKey() is null today; with three spaces it is those three spaces. With the fallback, both give "statementKind_REFUND", exactly what the shorter constructor gives for that kind. A key with real text, say "statementMergedReceipt", comes out unchanged in both cases, untrimmed, since I only test for blankness and do not tidy the value. The remaining corner is a missing key together with a null kind. The full form accepts that today, and there is nothing to derive from, so I leave the key as given instead of introducing a new NullPointerException.

Nothing else in the record's shape has to move: the components, their order and both constructor signatures stay, so the existing calls still compile. The visible difference is limited to rows that had no usable key. It still has to be checked that no reader treats a null labelKey as a signal to show the plain label instead; that seems unlikely, as ordinary rows always carry a key. Tests should pin null, empty and blank keys giving the kind-based one, a set key surviving both construction and withRunningBalance, the shorter form giving the same key as the fallback, and a null kind with a null key still being accepted.

@@ -18,6 +18,19 @@
                            String settledDocumentLabel, String currencyMode,
                            BigDecimal originalAmount, List<StatementPiece> pieces) {
 
+    /**
+     * A null or blank labelKey falls back to the key derived from the kind, so a row that went
+     * through the full form without a key of its own can still be translated. A key that is set
+     * is kept exactly as given. Without a kind there is nothing to derive from, and labelKey
+     * stays as it came.
+     */
+    public MovementRow {
+        boolean keyMissing = labelKey == null || labelKey.isBlank();
+        if (keyMissing && kind != null) {
+            labelKey = kindLabelKey(kind);
+        }
+    }
+
         /**
          * Shorter form used for ordinary rows: labelKey is derived as "statementKind_" plus the
          * kind name, e.g. statementKind_REFUND, and pieces is null.
@@ -28,7 +41,7 @@
                         List<StatementItem> itemsPreview, String documentStatus,
                         String receiptNumber, String settledDocumentLabel,
                         String currencyMode, BigDecimal originalAmount) {
-                this(dateTime, kind, documentId, label, "statementKind_" + kind.name(),
+                this(dateTime, kind, documentId, label, kindLabelKey(kind),
                                 description, debit, credit, runningBalance, cancelled, itemCount,
                                 itemsPreview, documentStatus, receiptNumber, settledDocumentLabel,
                                 currencyMode, originalAmount, null);
@@ -43,4 +56,12 @@
                 debit, credit, running, cancelled, itemCount, itemsPreview, documentStatus,
                 receiptNumber, settledDocumentLabel, currencyMode, originalAmount, pieces);
     }
+
+    /**
+     * Default translation key of a kind, e.g. statementKind_REFUND. Shared by the shorter
+     * constructor and the fallback for a missing labelKey, so both always agree.
+     */
+    private static String kindLabelKey(Kind kind) {
+        return "statementKind_" + kind.name();
+    }
 }
